The background wave and the progress wave in WeekProgressView are meant to differ only in stroke width, colour and covered fraction, yet the view spells out the paint setup and the drawing steps separately for each. The view also keeps two path fields that every frame clears and then overwrites, and the curve code computes the same midpoint twice per segment. A change to how a wave looks must therefore be made twice, and the two can drift apart. Please remove this repetition. The waves on screen, the animation and everything callers use should stay as they are.

The view draws two waves that share everything except three values: stroke width, colour and the fraction of the width they cover. The code does not express that. The `init` block sets five properties on `mPaint` and then the same five on `progressPaint`, and three of those five (`style`, `isAntiAlias` and `strokeCap`) get identical values both times. Someone who changes the cap on one wave and forgets the other gets two line ends that no longer match, and nothing in the code warns about it.

`onDraw` has the same problem. It resets a path field, assigns a new path from `simpleBuildBezierPath`, returns if that is null, and draws; then it repeats those steps for the other wave. The two `reset()` calls achieve nothing for the drawing, because the very next assignment replaces the object that was just cleared. The fields `cubicPath` and `progressCubicPath` therefore carry no state from one frame to the next. They only look as if they do, which misleads a reader into thinking that paths are reused.

The third repetition is in the segment loop. `controllerXValue` and `controllerEndXValue` are the same expression, the mean of the previous and the current x. For a previous x of 30 and a current x of 60, both evaluate to 45. With one value passed to both control points, `cubicTo` still receives 45 twice, so the segment is the same curve. The code then also states directly that the control points share their x, instead of leaving the reader to compare two long expressions.

For the paints I want one private function that takes a `Paint`, a stroke width and a colour and applies all five properties. I prefer this to building the paints inside the function and assigning them where the fields are declared, because `mPaint` and `progressPaint` can then stay plain `Paint()` fields, and I do not have to reorder declarations so that the colours are initialised first. The `toFloat()` conversions stay at the two calls, so the function simply takes the `Float` that `strokeWidth` expects.

For the drawing I want a private `drawWave` that takes the canvas, a fraction and a paint. It holds the path in a local variable, which makes both path fields unnecessary. The opposite approach would be to really reuse the two `Path` objects by having the builder fill a path passed to it. That would save allocations, but it changes the signature of `simpleBuildBezierPath`, and it is a performance change rather than a removal of duplication. The current code already takes a new path from the builder for each wave, so a local variable costs nothing extra.

As an example, take `max` at 1.0, which the comment in `onDraw` describes as the whole width, and `animatorProgress` at 0.5. Today the background path is built for 1.0 and drawn with `mPaint`, and then the progress path is built for 0.5 and drawn with `progressPaint`. With `drawWave` the same two fractions go to the same builder and are drawn with the same two paints. The order matters and must stay, because the progress wave has to lie on top of the background wave.

The null case needs some care. Today a null background path leaves `onDraw` before the progress wave is attempted, whereas a `return` inside `drawWave` only skips that one wave. A null progress path behaves the same either way, since nothing follows it. A null background path probably never occurs for a measured view, because the full-width wave should always have at least its start point, but the point-building code should be checked to confirm that. I do not think a result value just to preserve that skip is worth its complexity.

The generated home-screen binding casts to `WeekProgressView` and passes it along, and it is unaffected because only private members come and go. I also leave the empty `drawProgressCubicPath` alone, since it is public and something else may call it. A useful test draws the view onto a recording canvas at a fixed size with `animatorProgress` at 0.5 and checks that there are exactly two `drawPath` calls, the first with the background paint and the second with the progress paint. It should also check that both paints have the stroke style, anti-aliasing and round caps, with their own widths and colours.

@@ -56,10 +56,6 @@
 
     private var curveAmplitude = DisplayHelper.dpToPx(5)
 
-    private var cubicPath = Path()
-
-    private var progressCubicPath = Path()
-
     private val mPaint = Paint()
 
     private val progressPaint = Paint()
@@ -79,19 +75,21 @@
     var curveDuration: Long = manSwimAnimateDuration // 动画播放时间
 
     init {
-        mPaint.strokeWidth = paintWidth.toFloat()
-        mPaint.style = Paint.Style.STROKE
-        mPaint.color = bgColor
-        mPaint.isAntiAlias = true
-        mPaint.strokeCap = Paint.Cap.ROUND
-
-        progressPaint.strokeWidth = paintProgressWidth.toFloat()
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.color = progressColor
-        progressPaint.isAntiAlias = true
-        progressPaint.strokeCap = Paint.Cap.ROUND
+        setUpWavePaint(mPaint, paintWidth.toFloat(), bgColor)
+        setUpWavePaint(progressPaint, paintProgressWidth.toFloat(), progressColor)
 
         initAnimator()
+    }
+
+    /**
+     * Both waves are round-capped strokes and differ only in width and color.
+     */
+    private fun setUpWavePaint(paint: Paint, strokeWidth: Float, color: Int) {
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,14 +115,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        cubicPath.reset()
         // A max of 1.0 means the background wave spans the whole measured width.
-        cubicPath = simpleBuildBezierPath(max) ?: return
-        canvas.drawPath(cubicPath, mPaint)
-
-        progressCubicPath.reset()
-        progressCubicPath = simpleBuildBezierPath(animatorProgress) ?: return
-        canvas.drawPath(progressCubicPath, progressPaint)
+        drawWave(canvas, max, mPaint)
+        // Drawn second so that the progress lies on top of the background.
+        drawWave(canvas, animatorProgress, progressPaint)
+    }
+
+    /**
+     * Draws the wave over the given fraction of the width, or nothing if there is no path for it.
+     */
+    private fun drawWave(canvas: Canvas, fraction: Float, paint: Paint) {
+        val path = simpleBuildBezierPath(fraction) ?: return
+        canvas.drawPath(path, paint)
     }
 
     fun drawProgressCubicPath() {
@@ -169,13 +171,12 @@
                 // second at the current y, so each segment leaves and arrives horizontally.
                 val controllerXValue = ((prePoint?.x ?: 0f) + point.x) / 2
                 val controllerYValue = prePoint?.y
-                val controllerEndXValue = ((prePoint?.x ?: 0f) + point.x) / 2
                 val controllerEndYValue = point.y
                 val endXValue = point.x
                 val endYValue = point.y
                 path.cubicTo(
                     controllerXValue, controllerYValue ?: 0f,
-                    controllerEndXValue, controllerEndYValue,
+                    controllerXValue, controllerEndYValue,
                     endXValue, endYValue
                 )
             }
